The comment fragment repeats the same small steps in several places, which makes its loading logic harder to follow than it needs to be. Starting a fresh load from page 1 is spelled out twice. Attaching the adapter to the list is spelled out twice, each time with a different null check. The stale-response flag is a boxed Boolean that the code also locks on and then reassigns, so the lock protects nothing. The fragment should behave exactly as it does today, with each of these steps written once and the flag handled plainly.

The fragment loads comments for one game in pages. Two things must both be present before a request goes out: the game model, which comes from `onDataChanged`, and a visible view. `init` runs from `onViewCreated` and covers a fragment that is already visible when its view is made. `setUserVisibleHint` covers one that becomes visible later. Both end with the same pair of calls, `mPageHelper.prepareFirstLoad()` followed by `sendGoodsReq(1)`. That pair is what a fresh load from page 1 means here. If one copy changes, for instance to reset something else before reloading, the other copy has to change too, and nothing in the code says so.

Attaching the adapter is the second repeat. `onDataChanged` builds a new `MyReviewAdapter` over `mList` and attaches it when `mUltimateRecyclerview` is non-null. `setUpRecyclerView` attaches it when `mAdapter` is non-null. Each site checks only the one reference that might be missing at that point, and the other one is implied by where the code sits. The real rule is "attach when both exist", and neither site states it. I want one private method that checks both references and calls `setAdapter`, with both sites calling it. In `setUpRecyclerView` the view was used on the lines just above, so the added view check always passes there. In `onDataChanged` the adapter was just assigned, so the added adapter check always passes there. The result at each call site is therefore the same as today.

For the first repeat I add a private method that performs the two calls in the same order. `init` calls it under `getUserVisibleHint()`, and `setUserVisibleHint` calls it under `isVisibleToUser && mPageHelper != null`. Those guards stay at the call sites because they differ, and the difference is intentional: the existing comment in `init` explains that `setUserVisibleHint` may run while `mPageHelper` is still null. I leave `prepareFirstLoad` running even when there is no game model yet, since `sendGoodsReq` returns quietly in that case. Moving the model check earlier would change what PageHelper shows, and that is not the goal here.

The third point is the stale-response flag. `isfinish` is declared as `Boolean`, and both `onDestroyView` and `onSuccess` wrap their bodies in `synchronized (isfinish)`. Locking on a field that the block itself reassigns is broken. `onDestroyView` enters holding the monitor of whatever object the field refers to at that moment. With autoboxing of `false`, that is the process-wide `Boolean.FALSE`. Inside the block it sets the field to `true`, so any later `onSuccess` synchronizes on `Boolean.TRUE`, a different monitor. Two threads could therefore be inside these blocks at once, each holding a different lock. Both monitors are also shared with any other code in the process that happens to lock a boxed boolean. So the lock gives no mutual exclusion, and its only real effect is possible contention with unrelated code.

In practice the callbacks almost certainly run on the main thread. `onSuccess` calls `mAdapter.notifyDataSetChanged()` and the error paths show toasts, and both of those only work on the UI thread. `onDestroyView` is a lifecycle call and also runs on the main thread. That is probably why the broken lock does no harm: everything is serialized by the looper already. A plain `boolean` field tested at the top of `onSuccess` expresses what the code relies on, and the `synchronized` wrappers can go.

I considered the alternative of keeping a lock but making it correct, using a final `Object` or synchronizing on `this`. That would add real locking to code that is probably single-threaded. It would also suggest that callbacks may come from background threads, which would make the adapter and toast calls inside those blocks wrong anyway. Dropping the wrapper and using a primitive flag is the simpler and more honest choice. I reword the field's comment so it says why a plain flag is enough. The existing comment in `onDestroyView` about setting the flag before releasing the views stays true, because the assignment still comes first.

The change of `isfinish` from `Boolean` to `boolean` is safe for other code because the field is private. The generated view binding class only deals with the `@BindView` fields, and I leave those untouched. The only outside caller I know of, the game detail activity, creates the fragment and calls `onDataChanged(mTuiguangListModel)`. That method keeps its signature and behaviour: it stores the model, builds the adapter and attaches it when the view exists.

Inside `onSuccess`, `response.getValue()` is called four times and `getPage()` twice. I pull `response.getValue()` into a local of type `CommentModel.ValueEntity`. That nested type already appears in the declaration of `mList`, so it needs no import. I also pull the returned list into a local of the same element type as `mList`, which is probably what `getList()` returns since it is passed to `mList.addAll` today. `List` is already imported. The two page numbers are still read in the same order and passed to `setCurrentPage` and `setTotalPage` unchanged.

What stays the same must be exact. Page 1, as reported by the server and not as requested, still clears `mList` before the new items are appended. A null list still skips both the append and `notifyDataSetChanged`, while `onLoadComplete` still runs. Once `isfinish` is true, `onSuccess` still returns before touching PageHelper or the list. The error callbacks are already short and each shows a different kind of message, so I leave them as they are.

Take a fragment that becomes visible after its view exists, with a model already supplied. Today `setUserVisibleHint(true)` calls `prepareFirstLoad` and then requests page 1. With the new lines it calls the shared method, which makes the same two calls in the same order. Now suppose the response reports `irequestPageNum` 1, `itotalPageCount` 3 and a list of five comments. Both before and after the change, PageHelper records page 1 of 3, `mList` is cleared and ends with those five items, the adapter is notified, and the load is marked complete. Scrolling to the end then requests page 2 through the load-more listener, which I leave alone.

Now take the order where `onDataChanged` runs before the view exists. Today it builds the adapter and skips attaching because `mUltimateRecyclerview` is null. Later `setUpRecyclerView` sees `mAdapter` non-null and attaches it. With the shared method, the first call finds the view missing and does nothing, and the second finds both references and attaches. In the reverse order, where the view exists first, `setUpRecyclerView` finds no adapter and does nothing. The later `onDataChanged` then finds both and attaches, which matches today's outcome.

For the destroy path, suppose a page-2 response is still in flight when the view is torn down. `onDestroyView` sets the flag, then clears the children of `mUltimateRecyclerview` and nulls the three view fields. When the response arrives, `onSuccess` sees `isfinish` true and returns, so neither PageHelper nor `mList` changes. This is the same as today's behaviour when callbacks are serialized on the main thread. The difference is that the code no longer looks as if it guards a cross-thread race that it does not actually guard.

A test should pin down several things. The two visibility paths each produce exactly one `prepareFirstLoad` followed by one page-1 request. The adapter gets attached in both orderings of `onDataChanged` and view creation. A page-1 response replaces the list while a page-2 response appends to it. A response delivered after `onDestroyView` leaves the list size and the PageHelper page numbers unchanged.

@@ -47,9 +47,11 @@
     private GameTuiguangDetailModel mTuiguangListModel;
     /**
      * Set true in onDestroyView; onSuccess tests it first, so a response arriving after the view
-     * is gone leaves the list and PageHelper alone.
-     */
-    private Boolean isfinish = false;
+     * is gone leaves the list and PageHelper alone. The lifecycle methods and the network
+     * callbacks all touch the adapter and views, so they are expected on the main thread, and a
+     * plain flag is enough; no lock is taken around it.
+     */
+    private boolean isfinish = false;
 
     @BindView(R.id.listView)
     UltimateRecyclerView mUltimateRecyclerview;
@@ -84,8 +86,7 @@
         // then sends nothing; this check sends the first request for a fragment that is already
         // visible when its view is made.
         if (getUserVisibleHint()) {
-            mPageHelper.prepareFirstLoad();
-            sendGoodsReq(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -106,9 +107,7 @@
         });
         // onDataChanged may have run before the view existed, when it could only create the
         // adapter; in that case it is attached here.
-        if (mAdapter != null) {
-            mUltimateRecyclerview.setAdapter(mAdapter);
-        }
+        attachAdapter();
     }
 
     @Override
@@ -118,9 +117,18 @@
         // page 1.
         if (isVisibleToUser && mPageHelper != null) {
             //当fragment可见时 开始请求网络数据
-            mPageHelper.prepareFirstLoad();
-            sendGoodsReq(1);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load: PageHelper shows its first-load state and page 1 is requested. When the
+     * answer arrives, onSuccess sees page 1 and replaces the contents of mList. Callers check that
+     * mPageHelper exists before calling this.
+     */
+    private void reloadFromFirstPage() {
+        mPageHelper.prepareFirstLoad();
+        sendGoodsReq(1);
     }
 
     private void sendGoodsReq(final int page) {
@@ -140,7 +148,15 @@
     public void onDataChanged(GameTuiguangDetailModel listModel) {
         this.mTuiguangListModel = listModel;
         mAdapter = new MyReviewAdapter(getActivity(), mList);
-        if (mUltimateRecyclerview != null) {
+        attachAdapter();
+    }
+
+    /**
+     * Hands mAdapter to the list view once both exist. onDataChanged and setUpRecyclerView each
+     * call this, so whichever of them runs second finds both present and attaches the adapter.
+     */
+    private void attachAdapter() {
+        if (mAdapter != null && mUltimateRecyclerview != null) {
             mUltimateRecyclerview.setAdapter(mAdapter);
         }
     }
@@ -150,13 +166,11 @@
         super.onDestroyView();
         // The flag is set before the views are released, so onSuccess, which tests it first, stops
         // using them.
-        synchronized (isfinish) {
-            isfinish = true;
-            mUltimateRecyclerview.removeAllViews();
-            mUltimateRecyclerview = null;
-            mainLayout = null;
-            mProgressBarLayout = null;
-        }
+        isfinish = true;
+        mUltimateRecyclerview.removeAllViews();
+        mUltimateRecyclerview = null;
+        mainLayout = null;
+        mProgressBarLayout = null;
     }
 
     private class TuiGuangGameCommentResponse implements IFSResponse<CommentModel> {
@@ -170,28 +184,27 @@
 
         @Override
         public void onSuccess(CommentModel response) {
-            synchronized (isfinish) {
-                if (isfinish) return;
-                // The server reports which page it answered and how many exist, and those values,
-                // not the requested page, drive PageHelper and whether the list is reset.
-                int totalPage = response.getValue().getPage().getItotalPageCount();
-                int currentPage = response.getValue().getPage().getIrequestPageNum();
-                mPageHelper.setCurrentPage(currentPage);
-                mPageHelper.setTotalPage(totalPage);
-                // Page 1 means a fresh load, so earlier items are dropped before the new ones are
-                // added.
-                if (currentPage == 1) {
-                    mList.clear();
-                }
-                // A null list adds nothing and skips the adapter refresh, but the load is still
-                // marked complete.
-                if (response.getValue().getList() != null) {
-                    mList.addAll(response.getValue().getList());
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPageHelper.onLoadComplete();
+            if (isfinish) return;
+            // The server reports which page it answered and how many exist, and those values,
+            // not the requested page, drive PageHelper and whether the list is reset.
+            CommentModel.ValueEntity value = response.getValue();
+            int totalPage = value.getPage().getItotalPageCount();
+            int currentPage = value.getPage().getIrequestPageNum();
+            mPageHelper.setCurrentPage(currentPage);
+            mPageHelper.setTotalPage(totalPage);
+            // Page 1 means a fresh load, so earlier items are dropped before the new ones are
+            // added.
+            if (currentPage == 1) {
+                mList.clear();
             }
-
+            // A null list adds nothing and skips the adapter refresh, but the load is still
+            // marked complete.
+            List<CommentModel.ValueEntity.ListEntity> items = value.getList();
+            if (items != null) {
+                mList.addAll(items);
+                mAdapter.notifyDataSetChanged();
+            }
+            mPageHelper.onLoadComplete();
         }
 
         @Override
